FloatNode reads its float text in two places: the constructor validates it and gibValue parses it again. Each copy carries its own try block, its own handling of blank text as "0" and its own abort message. They agree today, but they can drift apart: a tweak to one, such as a new rule for blank text, would leave construction and reading disagreeing about what counts as a valid value. The formatter setup also crowds the constructor. The class should have a single reading path and a leaner constructor. Behaviour, messages and stored text stay exactly as they are.

The constructor of FloatNode does two separate jobs inline. When the node is not null it validates the text. It calls content(), replaces blank text with "0", runs Float.parseFloat, and on a NumberFormatException it calls DSV.programmAbbruch with "folgendes ist kein Float:" followed by the raw content. After that it builds a DecimalFormat with the pattern "0.0#", forces the decimal separator to '.', turns off integer-only parsing and makes the separator always shown.

gibValue repeats the first job almost word for word. It has the same try, the same trim check against "", the same substitution of "0", the same parse and the same catch with the same message. The only difference is that gibValue keeps the parsed value and returns it, defaulting to 0 if the abort call ever returns. The comment in the constructor even says it applies "the same rule gibValue applies". That sentence is what keeps the two copies aligned, and it is exactly the kind of promise that breaks quietly when someone edits only one side.

I want one private method that holds the reading logic. gibValue will delegate to it, and the constructor will call it only for its validation side effect. I will call it leseFloat, to match the German naming of gibValue, setzValue and the Fenster class. Its body is the current gibValue body moved unchanged. That keeps content() inside the try, keeps the message built from a fresh content() call (so it shows the raw text, not the substituted "0"), and keeps the fallback of 0.

An obvious shortcut is for the constructor to call gibValue() directly and discard the result. I do not take it. gibValue is public and FloatNode is not final, so calling it from the constructor invokes an overridable method on a half-built object. Probably nothing overrides it today, but a private helper removes that question entirely, and the cost is a few lines. gibValue then becomes a one-line return of leseFloat ().

The second duplication-adjacent awkwardness is the formatter setup. Its six statements sit inside the constructor although they have nothing to do with the node passed in. I move them into a private static method that builds and returns the configured DecimalFormat. I place it right after the field whose Javadoc already explains the "0.0#" pattern, so the field, its description and its construction sit together. The comment about forcing '.' so that Float.parseFloat can always read the stored text moves along with the separator line, because that is the line it explains.

I keep one formatter per instance rather than one shared static instance. DecimalFormat is mutable and not thread-safe, and today every FloatNode owns its own. Sharing would be a behavioural change beyond this cleanup, even if Swing probably only touches these on the event thread. Because the constructor now assigns floatFormatter exactly once, I can declare the field final. That documents that the formatter never changes after construction. The inner Fenster class reads floatFormatter in its super call, which is unaffected by the field being final.

Ordering matters a little. Today validation runs first, then the formatter is created. I keep that order: the null-guarded leseFloat call comes first, then floatFormatter = erzeugeFormatter (). If validation aborts, the formatter assignment is reached exactly as before, assuming programmAbbruch returns at all. If DsvNode's constructor were to call newContainer, Fenster would see a null formatter both before and after this change, because super runs before either version assigns the field. So nothing gets worse there.

Here are a few concrete values. A node whose text is "1.5" passes validation in the constructor today, and gibValue returns 1.5f. With the new code, leseFloat parses the same string in both places and gives the same 1.5f. Text consisting only of spaces is trimmed to "", replaced by "0", and yields 0.0f on both paths. Text "abc" makes the constructor call programmAbbruch with "folgendes ist kein Float:abc" now and afterwards, and a later gibValue produces the same message and returns 0. On the write side nothing moves. setzValue (2f) still formats to "2.0" and setzValue (1.234f) to "1.23", because the formatter is configured identically.

The callers stay untouched. They construct FloatNode with a frame and a DOM node, call gibValue, setzValue, newContainer and killContainer, and in one place read gibValue and write the same value straight back through setzValue. None of those signatures change. The early return in setzValue for an unchanged value still compares against gibValue, which now goes through leseFloat with the same result, so that round trip still sets no modified flag.

Edge cases are the same as before, because the logic is moved, not rewritten. A null node skips validation, as the guard stays in the constructor. A content() that returned null would throw from trim in both versions. The substitution of "0" happens before parsing in both the constructor and gibValue paths, because they are now literally the same path. Text like "1,5" with a comma still fails Float.parseFloat and still aborts. The class never writes such text itself, because of the forced '.' separator.

A test should pin down that construction and reading agree. Construct with "1.5", blank and "  3.0  " and check that gibValue returns 1.5f, 0f and 3.0f without any abort. Construct with "abc" and check that the abort message carries the raw text. Separately, check that setzValue with 2f, 1.5f and 1.234f stores "2.0", "1.5" and "1.23", which pins the formatter configuration that moved. Finally, set the same value twice and confirm the frame is marked modified only once.

Nothing else in the class needs adjusting. The class header comment still describes the behaviour correctly: checked on construction, parsed on each gibValue, blank read as 0, formatted with "0.0#" and '.'. The constructor's old remark about sharing gibValue's rule becomes a short note that the node is validated with the same reader gibValue uses, which is now true by construction.

@@ -29,7 +29,22 @@
   /**
    * Pattern "0.0#" gives one or two decimals: 2f becomes "2.0", 1.5f "1.5", 1.234f "1.23".
    */
-  private DecimalFormat floatFormatter;
+  private final DecimalFormat floatFormatter;
+
+  /**
+   * Baut den Formatter für das Pattern "0.0#" mit '.' als Dezimaltrenner
+   */
+  private static DecimalFormat erzeugeFormatter () {
+    DecimalFormat formatter = new DecimalFormat ("0.0#");
+    DecimalFormatSymbols newSymbols = formatter.getDecimalFormatSymbols ();
+    // Forced to '.' so the stored text always parses with Float.parseFloat, whatever the default
+    // locale.
+    newSymbols.setDecimalSeparator ('.');
+    formatter.setDecimalFormatSymbols (newSymbols);
+    formatter.setParseIntegerOnly (false);
+    formatter.setDecimalSeparatorAlwaysShown (true);
+    return formatter;
+  }
 
   
   /**
@@ -38,25 +53,10 @@
   public FloatNode (DsvFrame derFrame, Node einNode) {
     super (derFrame, einNode);
 
-    // A null node skips the check; blank text counts as "0", the same rule gibValue applies.
-    if (einNode != null) {
-      try {
-        String content = content ();
-        if (content.trim ().equals ("")) content = "0";
-        Float.parseFloat (content);
-      } catch (NumberFormatException e) {
-        DSV.programmAbbruch ("folgendes ist kein Float:" + content ());
-      }
-    }
+    // A null node skips the check; otherwise it is validated by the same reader gibValue uses.
+    if (einNode != null) leseFloat ();
 
-    floatFormatter = new DecimalFormat ("0.0#");
-    DecimalFormatSymbols newSymbols = floatFormatter.getDecimalFormatSymbols ();
-    // Forced to '.' so the stored text always parses with Float.parseFloat, whatever the default
-    // locale.
-    newSymbols.setDecimalSeparator ('.');
-    floatFormatter.setDecimalFormatSymbols (newSymbols);
-    floatFormatter.setParseIntegerOnly (false);
-    floatFormatter.setDecimalSeparatorAlwaysShown (true);
+    floatFormatter = erzeugeFormatter ();
     
   }
 
@@ -116,6 +116,14 @@
   }
 
   public float gibValue () {
+    return leseFloat ();
+  }
+
+  /**
+   * Liest den Inhalt als Float; leerer Text zählt als 0, alles andere
+   * Unlesbare bricht das Programm ab
+   */
+  private float leseFloat () {
     float value = 0;
     try {
       String content = content ();
